The test fixture repeats facts that have to agree with each other. The app name and its key are typed once for the cloud and again for the SDK. The push channel's property name and loopback address are spelled out wherever they are needed. The wait loop repeats its looper call and hides its ten-second limit in a round count. Changing one copy and missing another would leave tests timing out with no hint why. State each of these facts once and make the wait easier to read, with no difference for the tests that use the fixture.

The fixture's job is to make two sides meet: a stand-in cloud on one side and the SDK on the other. They only meet if both are given the same values, and today those values are typed separately on each side. The cloud is constructed with the app name app1 and a key, the fixture then starts the SDK with the same key typed again, and startSdk carries its own copy of app1 in the init call. Nothing in the code says that these literals belong together.

The push channel has the same problem in a stronger form. The name of its system property stands in three places: where before() points it at a closed port, where startBroker points it at the new broker, and where push reads it back to connect. The URI prefix with the loopback address is written twice, and the same address appears a third time as the host the broker binds to. A slip in any of these still compiles.

What makes that awkward is how it would show up. If the property name in startBroker drifted from the one push reads, push would still connect to the closed port chosen in before(). If the name drifted from what the SDK expects, the SDK would probably just never receive a push, and the test would end with "condition not met in time", which says nothing about a mistyped string. So the cause I want to remove is the repetition itself, not any wrong value, because every copy agrees at the moment.

I give the app name, the accepted key, the loopback address and the property name one private constant each. They stay private because no caller needs them: tests already write their own key when they want to try a different one through startSdk, and that method keeps its signature and its parameter. Making them public would widen the fixture for no present need.

For the URI, constants alone would still leave the same concatenation in two places, so I add a small helper, pointPushChannelAt, that takes a port and sets the property. Both before() and startBroker have exactly a port in hand at that moment, so it fits them without any adjustment. push only reads the property, so it needs the name and nothing more. I considered keeping the URI in a field and letting push use that, but the SDK is told about it through the system property, and reading back the same property keeps push on the same route the SDK is given.

Taking port 40000 as an example, startBroker now sets the property to the tcp scheme, the loopback address, a colon and 40000. With the helper the string is assembled from the same pieces in the same order, so the value is identical character for character. In before() the argument is still a fresh freePort() call, evaluated right before the property is set, so the push channel starts out on a closed port as the comment there promises.

The two host properties beside it, for the open and clife hosts, I leave alone. Each name is written once and both take their value from server.url(), so there is no second copy to fall out of step. Wrapping them would only add a layer. The remaining broker settings, such as anonymous access and disabled persistence, are likewise stated once and stay where they are; only the host value there changes to the shared constant, because the broker has to listen where the URI points.

The wait loop is the other part that reads worse than it should. Its limit is the product of 500 rounds and a 20 ms sleep, and a comment does the multiplication for the reader. The looper call stands both inside the loop and after it, and the try and catch around the sleep take up more of the loop than the waiting does. I express the limit and the pause in milliseconds and let the loop count the time slept, which makes the ten seconds visible in the code and leaves the comment to explain only why each round idles and sleeps.

The arithmetic has to come out the same. For a condition that never holds, the present counter runs from 0 to 499, giving 500 rounds and 10,000 ms of sleep. The new counter starts at 0, grows by 20 and must stay below 10,000, so its last round begins at 9,980, which is also 500 rounds. Then comes the last idle and the failing assertion with the same message. As before, the time spent running posted callbacks is not counted, so the limit is on sleep rather than on the wall clock.

For a condition that already holds on entry, the present code skips the loop, idles the looper once and checks again. The new loop keeps that order, which matters because some tests may rely on that one idle to deliver callbacks already posted. I could fold the final check into the loop and return early on success, which would be shorter, but it would drop that idle for a condition that is true from the start, so I keep the shape as it is.

An interrupt during the sleep still turns into an AssertionError wrapping the exception; the handling just moves next to the sleep in its own helper. Both new helpers for waiting are static, since await is static and tests call it on the class, for example to wait for a page URL or for recorded events. Its name, its parameter and its visibility do not change.

I see no need for a new test, because the fixture is exercised by every test that uses it and nothing it offers behaves differently. What should be checked is that the existing tests still compile and pass, above all those that call startBroker and then push, since they cover the property name, the address and the wait together. The one that starts the SDK with another key deserves a look too, as it confirms that startSdk still honours its argument instead of the constant.

@@ -51,6 +51,31 @@
      */
     private Server broker;
     /**
+     * The app all tests run as. The cloud registers it and the SDK starts with it, so both sides
+     * have to use the same name.
+     */
+    private static final String APP_ID = "app1";
+    /**
+     * The key the cloud knows for the app. before() starts the SDK with it.
+     */
+    private static final String APP_KEY = "key1";
+    /**
+     * Where the broker listens and where the push channel looks for it.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * The system property with the URI of the push channel, which push reads as well.
+     */
+    private static final String MQTT_URI_PROPERTY = "calsalio.mqtt.uri";
+    /**
+     * How long await sleeps in total before it gives up.
+     */
+    private static final int AWAIT_MILLIS = 10_000;
+    /**
+     * How long await sleeps between two looks at its condition.
+     */
+    private static final int POLL_MILLIS = 20;
+    /**
      * Product 7's protocol as the cloud serves it. It has a config frame on command 64 with power
      * (length 1) and temp (length 2), and a run frame on command 65 with power (length 1) and
      * runTime (length 4), both for product version 2.
@@ -62,17 +87,17 @@
     @Override
     protected void before() throws Throwable {
         server = new DeviceCloudServer().start();
-        cloud = new DeviceControlCloud(server, "app1", "key1");
+        cloud = new DeviceControlCloud(server, APP_ID, APP_KEY);
         // Device d1 gets a MAC, product 7 and its own user key, which the LAN control test reuses.
         cloud.addDevice("d1", "AA:BB:CC:00:11:22", 7, "userkey-d1");
         cloud.addProtocol(7, "20260101", PROTOCOL);
         System.setProperty("calsalio.open.host", server.url());
         System.setProperty("calsalio.clife.host", server.url());
         // no broker until a test starts one: the push channel points at a closed port of this machine
-        System.setProperty("calsalio.mqtt.uri", "tcp://127.0.0.1:" + freePort());
+        pointPushChannelAt(freePort());
         // Authorization finishes after init returns, so before() blocks on isAuthLogin to hand
         // every test an authorized SDK.
-        startSdk("key1");
+        startSdk(APP_KEY);
         await(() -> HetSdk.getInstance().isAuthLogin());
     }
 
@@ -81,7 +106,7 @@
      * logout to try another key.
      */
     public void startSdk(String appKey) {
-        HetSdk.getInstance().init(RuntimeEnvironment.getApplication(), "app1", appKey, new ConfigModel());
+        HetSdk.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, appKey, new ConfigModel());
     }
 
     @Override
@@ -108,7 +133,7 @@
         // The broker listens on loopback only, allows anonymous clients and runs without
         // persistence or telemetry.
         int port = freePort();
-        properties.setProperty("host", "127.0.0.1");
+        properties.setProperty("host", LOOPBACK);
         properties.setProperty("port", String.valueOf(port));
         properties.setProperty("allow_anonymous", "true");
         properties.setProperty("persistence_enabled", "false");
@@ -117,7 +142,15 @@
         broker.startServer(new MemoryConfig(properties));
         // The URI is overwritten in place, so push and any connection made after this call use the
         // broker.
-        System.setProperty("calsalio.mqtt.uri", "tcp://127.0.0.1:" + port);
+        pointPushChannelAt(port);
+    }
+
+    /**
+     * Sets the push channel's URI to the given port of this machine, whether or not a broker
+     * listens there.
+     */
+    private static void pointPushChannelAt(int port) {
+        System.setProperty(MQTT_URI_PROPERTY, "tcp://" + LOOPBACK + ":" + port);
     }
 
     /** Publishes a push about a device as the cloud would. */
@@ -125,7 +158,7 @@
         // Each push opens a new client with id cloud, sends one QoS 1, non-retained message to the
         // topic HetMqttManager.topic builds for the device, then disconnects. A push sent before
         // the SDK subscribes is therefore lost.
-        MqttClient cloudClient = new MqttClient(System.getProperty("calsalio.mqtt.uri"), "cloud", new MemoryPersistence());
+        MqttClient cloudClient = new MqttClient(System.getProperty(MQTT_URI_PROPERTY), "cloud", new MemoryPersistence());
         cloudClient.connect();
         // The body is JSON holding the code, the device data as a string and an error text built
         // from the code; for example, code 101 gives errMsg "error 101".
@@ -140,20 +173,30 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        // Each round idles the main looper so posted callbacks run, then sleeps 20 ms so other
-        // threads can progress; 500 rounds make up the 10 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Each round idles the main looper so posted callbacks run, then sleeps so other threads
+        // can progress. Only the sleeps count towards the limit.
+        for (int slept = 0; slept < AWAIT_MILLIS && !condition.getAsBoolean(); slept += POLL_MILLIS) {
+            idleMainLooper();
+            sleepOneRound();
         }
         // One last idle and check after the loop lets a condition met during the final sleep still
         // pass, and otherwise fails with a clear message.
+        idleMainLooper();
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Sleeps between two rounds of await. An interrupt fails the test. */
+    private static void sleepOneRound() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** An IHetCallback that keeps its answer: "ok:data" or "fail:code:msg". */
